When the homework list comes back empty, the screen shows nothing at all: the list collapses to zero height with no explanation. Users cannot tell whether the download failed or there is simply no homework. The screen should show a short notice that says which case occurred.

The worker thread fetches the page in updateNoticeList. If the fetch throws, the exception is only printed and noticeListStr stays "". The parsing loop then finds no records, and an empty row list is posted as message 1000. The handler appends those rows to noticeList, refreshes the adapter and calls updateListviewHeight with the row count. An empty result therefore gives a height of 0 × 350 = 0, so the list disappears. A server reply that is valid but has no records ends in exactly the same blank screen. Nothing tells the user what happened.

I can separate the two cases without a second message type or any change to the parsing. The worker still knows whether it received anything, because noticeListStr is "" only when the fetch failed or returned nothing. I set message.arg1 to 1 in that case and to 0 otherwise, using "".equals(noticeListStr) so that a null reply does not throw there. On the UI thread, after addAll and the height update, the handler checks noticeList.isEmpty() and shows a Toast. It says "作业列表加载失败，请检查网络" when arg1 is 1 and "暂无作业记录" otherwise. A Toast needs no new view in the layout, and I use its fully qualified name, as handleMessage already does for android.os.Message. The rows, the adapter and the height calculation stay exactly as they are, so both list modes behave as before whenever records exist.

For example, a reply of "{begin}{end}" produces no rows. Today that leaves a blank area. With the notice, arg1 is 0 and "暂无作业记录" appears. A thrown exception leaves noticeListStr at "". Today that is also a blank area; with the notice, arg1 is 1 and the failure text appears. A reply with one record shows a single 350-pixel row and no Toast, as it does today.

The check runs after addAll, so it reflects what is actually on screen. Each activity instance posts only one message 1000, so noticeList is empty at that point exactly when nothing was parsed. The comment above the message must mention the new arg1 flag. A test should pin down both texts and confirm that no Toast appears when at least one row is parsed.

@@ -171,10 +171,12 @@
 					"{record-end}");
 		}
 		// Message 1000 hands the rows to the handler on the UI thread, which adds them to the
-		// list, refreshes the adapter and resizes the list.
+		// list, refreshes the adapter and resizes the list. arg1 is 1 when nothing was
+		// downloaded at all, so an empty list can be told apart from a failed fetch.
 		Message message = Message.obtain();
 		message.what = 1000;
 		message.obj = rows;
+		message.arg1 = "".equals(noticeListStr) ? 1 : 0;
 		mHandler.sendMessage(message);
 	}
 
@@ -207,6 +209,13 @@
 				// 1400.
 				theActivity.updateListviewHeight(
 						theActivity.noticeList.size(), 350);
+				// With nothing to show, a short notice says whether the download failed or the
+				// server simply returned no records.
+				if (theActivity.noticeList.isEmpty()) {
+					android.widget.Toast.makeText(theActivity,
+							msg.arg1 == 1 ? "作业列表加载失败，请检查网络" : "暂无作业记录",
+							android.widget.Toast.LENGTH_SHORT).show();
+				}
 				break;
 			}
 		}
